The monitor reports every matching network it sees, but callers cannot tell which one the system currently treats as the default. The default-network callback already receives exactly that information and then discards it. Callers need a way to ask for the current default network.

In general-interface mode, `start()` registers two callbacks on Android N and later: one for the transport request and one through `registerDefaultNetworkCallback`. Both are instances of the inner `NetworkCallback`, told apart only by `mIsDefault`. Their `onAvailable` and `onLost` both write to the same `mAvailableNetworks` set. Once a network lands in that set, nothing records which callback reported it. `mIsDefault` is used only to prefix and raise the level of log messages. A caller such as the engine, which passes `getNetworks()` on together with the connectivity manager, gets a flat collection and has to guess which entry is the default.

Suppose Wi-Fi and cellular are both up. The general callback reports both, and the default callback reports Wi-Fi. Today `getNetworks()` returns both networks and says nothing more. I want the monitor to also expose the network last announced by the default callback, or null when it has none. Another option would be a second set kept only for the default callback. That would be a collection that should never hold more than one element. A single volatile `Network` field states the intent directly. It is volatile because callbacks arrive on the connectivity thread while getters are called from elsewhere.

When the default callback's `onAvailable` fires, the field takes that network. When the default network changes, the platform announces the new one through `onAvailable`, so overwriting is enough. In `onLost` I clear the field only if the lost network is the current default and the event came from the default callback. Suppose the general callback reports `onLost` for cellular while Wi-Fi is the default. The default must stay Wi-Fi, and under the new lines it does. `stop()` clears the field next to the set, so a restarted monitor does not report a stale default.

Below Android N, and in request mode, the default callback is never registered, so the getter returns null. The javadoc has to say so. The existing `getNetworks()` behaviour and the listener triggering are unchanged. A test should check three things: default `onAvailable(A)` then `onAvailable(B)` gives B; a non-default `onLost(B)` keeps B; default `onLost(B)` or `stop()` gives null.

@@ -27,6 +27,7 @@
     private final int[] mTransportTypes;
     private final int[] mCapabilities;
     private Set<Network> mAvailableNetworks = new CopyOnWriteArraySet<>();
+    private volatile Network mDefaultNetwork;
     private List<ConnectivityManager.NetworkCallback> mRegisteredCallbacks = new ArrayList<>();
     private final ConnectivityManager mConnectivityManager = AndroidUtil.getSystemService(ConnectivityManager.class);
     private boolean mShouldRequestNetwork;
@@ -82,6 +83,15 @@
      */
     public Collection<Network> getNetworks() {
         return mAvailableNetworks;
+    }
+
+    /**
+     * Return the [Network] last reported by the system as the default network, or null when unknown.
+     * It is only tracked by monitors created for general interface monitoring on Android N and newer;
+     * otherwise this always returns null.
+     */
+    public Network getDefaultNetwork() {
+        return mDefaultNetwork;
     }
 
     private NetworkRequest buildRequest() {
@@ -130,6 +140,7 @@
         }
         mRegisteredCallbacks.clear();
         mAvailableNetworks.clear();
+        mDefaultNetwork = null;
     }
 
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -142,6 +153,9 @@
         public void onAvailable(Network network) {
             logMessage("Network available " + mConnectivityManager.getNetworkInfo(network), true);
             mAvailableNetworks.add(network);
+            if (mIsDefault) {
+                mDefaultNetwork = network;
+            }
         }
 
         @Override
@@ -165,6 +179,9 @@
         public void onLost(Network network) {
             logMessage("onLost" + NetworkProps.createForLost(network), true);
             mAvailableNetworks.remove(network);
+            if (mIsDefault && network.equals(mDefaultNetwork)) {
+                mDefaultNetwork = null;
+            }
             triggerChangeListener();
         }
 
